A caller of the dictation gesture is told when a long press is recognised, but never when that hold is over. The gesture waits for the pointer to lift and ends, and only the release step hears of it. Anything started on the long press, such as hold-to-talk recording, therefore has no matching signal to stop on.

Let callers optionally receive a callback when a reported long press ends, whether it was the first or the second tap. It should also fire if gesture handling is cancelled during the hold. Callers that do not ask for it should see no change.

The gesture treats a long press as an ending of its own. When `awaitLongPress` yields `LongPressed`, the code calls `cancelSink` with the down position, runs `consumeUntilUp`, launches the release step after the reset job and returns. The caller gets one call at the moment the hold is recognised. Nothing reaches a sink when the pointer lifts, and the existing comment says as much: the gesture ends without calling `doneSink` or `failSink`.

That is enough for a one-shot action, but not for one that lasts as long as the finger is down. In a dictation class, the obvious use of a hold is to record while it lasts, and the caller then needs a start and a stop. The `release` step does run after the lift, but it belongs to `StepConfig`, is launched as a coroutine behind the reset job, and takes no part in the sink callbacks. A caller who starts work in `cancelSink` should not have to tie its end to a step with another purpose.

I want an optional callback, `holdEndSink`, with the simple contract that each long press reported to `cancelSink` is followed by one call when the hold is over. I put it last in the constructor with a default of null, so existing constructions keep compiling and behave as before. Without `cancelSink` the code never looks for a long press, so the callback has nothing to report in that case, and the comment on the parameter should say so.

The new callback takes no argument, although the other sinks take an `Offset`. The present code ignores whatever `consumeUntilUp` might return, so the only position I have at hand is the one where the press began. Passing that as the end of the hold would invite a caller to read it as the lift position. The caller already receives the start position through `cancelSink` and can keep it if needed.

The harder question is cancellation. `consumeUntilUp` suspends, so the coroutine handling the gesture can be cancelled while the finger is still down, for instance when the screen goes away. A callback placed plainly after that call would then be skipped, and this is the case in which a recording left running hurts most. I therefore wrap the wait in `try` and call `holdEndSink` in `finally`. The callback is an ordinary function and not a suspending one, so it is safe to run there even though the coroutine is already cancelled.

I keep `cancelSink` outside the `try`. If it throws, the caller's start action has failed and reporting the end of a hold would be misleading. The release step stays after the `try` block, so it is still launched only when `consumeUntilUp` returns normally, as it is now. On cancellation the exception carries on outwards after the callback has run, and I swallow nothing.

The long-press branch exists twice, once for the first press and once for the second. The two copies differ only in the position and the reset job they use. Putting the `try` and `finally` into both would work, but the contract of one end per start would then depend on two copies staying in step. I prefer to move the whole wait into one private function, `awaitPressEnd`, that takes the position and the reset job, and let both presses go through it.

The catch is that the wait has three outcomes. An up event and a cancel are already expressed as a value and null, and the code after each call depends on that: a null `firstUp` launches the cancel step, and a null `secondUp` leads to `failSink`. A finished long press must reach neither path. I could wrap the outcomes in a new result type, but both callers would then have to unpack it again. Making the function inline with an `onHeld` parameter of type `() -> Nothing` lets each call site pass `{ return }`, which leaves `invoke` exactly where the old `return` did. It also lets the compiler infer the type of the up event, just as it does for the two local values today.

Take a press at `Offset(40f, 60f)` that is held and then lifted. Under the present lines the caller sees `cancelSink(Offset(40f, 60f))`, the pointer lifts, the release step is launched, and the gesture ends. With the new lines `cancelSink` gets the same offset, `holdEndSink` is called once after the lift, and then the release step is launched. If the handling is cancelled while the finger is down, the present lines give the caller nothing after `cancelSink`, whereas the new ones call `holdEndSink` and let the cancellation continue.

Now take a quick tap followed by a second press at `Offset(42f, 61f)` that turns into a hold. Today `cancelSink` receives `Offset(42f, 61f)`, and the release step waits on `secondResetJob`. That remains true, because the second call passes `secondDown.position` and `secondResetJob`, and the end callback now follows here too. A press that lifts before it becomes a long press, or is cancelled before then, never enters the `LongPressed` branch, so `holdEndSink` stays silent for it.

One small difference is that the down position is read before the wait instead of after the long press is recognised. A down event's position is probably fixed once the event has been delivered, so I expect no effect. The release step's launch also has to wait for `holdEndSink` to return, so a slow callback would delay it. `cancelSink` already holds up the gesture in the same way, so I accept that. The file comment lists where each ending goes and needs the new callback added.

Tests should pin down the pairing first: a hold on the first press and a hold on the second press each give one `cancelSink` call followed by one `holdEndSink` call, with no `doneSink` or `failSink` call. Another test should cancel the gesture's coroutine during a hold and check that the end is still reported while the release step is not launched. Plain single taps, double taps and cancelled presses should leave the new callback untouched. Finally, a pipeline built without it should run through a hold as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a single or double tap. The first down starts a reset step and an optional press
- * callback. A long press goes to cancelSink, and a second tap within the double-tap timeout goes
- * to doneSink. Every other ending either goes to failSink or ends silently after a cancel.
+ * callback. A long press goes to cancelSink, and the end of that hold goes to holdEndSink when
+ * one is set. A second tap within the double-tap timeout goes to doneSink. Every other ending
+ * either goes to failSink or ends silently after a cancel.
  * StepConfig steps run as coroutines in scope, each launched through launchAfter with the current
  * reset job.
  */
@@ -11,6 +12,7 @@
 import app.pointer.PointerAwaitScope
 import app.pointer.PointerPass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DictationPipeline(
@@ -20,6 +22,9 @@
     private val doneSink: ((Offset) -> Unit)?,
     private val failSink: (Offset) -> Unit,
     private val stepConfig: StepConfig,
+    // Called once for each long press reported to cancelSink, when the pointer lifts or the
+    // gesture is cancelled during the hold. Never called without a cancelSink.
+    private val holdEndSink: (() -> Unit)? = null,
 ) : suspend (PointerAwaitScope) -> Unit {
     override suspend fun invoke(pointerScope: PointerAwaitScope) {
         val down = pointerScope.awaitFirstDown()
@@ -32,23 +37,8 @@
             scope.launchAfter(resetJob) { context.invoke(stepConfig, down.position) }
         }
 
-        // Without a long-press handler only wait for the pointer to go up or be cancelled.
-        val firstUp = if (cancelSink != null) {
-            // After a long press, events are consumed until the pointer lifts and a release is
-            // launched. The gesture then ends without calling doneSink or failSink.
-            when (val result = pointerScope.awaitLongPress(PointerPass.Main)) {
-                LongPressed -> {
-                    cancelSink(down.position)
-                    pointerScope.consumeUntilUp()
-                    scope.launchAfter(resetJob) { stepConfig.release() }
-                    return
-                }
-                is Success -> result.value
-                is Cancelled -> null
-            }
-        } else {
-            pointerScope.awaitUpOrCancel(PointerPass.Main)
-        }
+        // A long press ends the gesture here without calling doneSink or failSink.
+        val firstUp = awaitPressEnd(pointerScope, down.position, resetJob) { return }
 
         val releaseJob = if (firstUp == null) {
             scope.launchAfter(resetJob) { stepConfig.cancel() }
@@ -81,20 +71,8 @@
             scope.launchAfter(secondResetJob) { context.invoke(stepConfig, secondDown.position) }
         }
 
-        val secondUp = if (cancelSink != null) {
-            when (val result = pointerScope.awaitLongPress(PointerPass.Main)) {
-                LongPressed -> {
-                    cancelSink(secondDown.position)
-                    pointerScope.consumeUntilUp()
-                    scope.launchAfter(secondResetJob) { stepConfig.release() }
-                    return
-                }
-                is Success -> result.value
-                is Cancelled -> null
-            }
-        } else {
-            pointerScope.awaitUpOrCancel(PointerPass.Main)
-        }
+        // A hold on the second tap ends the gesture in the same way as one on the first.
+        val secondUp = awaitPressEnd(pointerScope, secondDown.position, secondResetJob) { return }
 
         if (secondUp != null) {
             secondUp.consume()
@@ -106,4 +84,33 @@
             failSink(firstUp.position)
         }
     }
+
+    // Returns the up event of the current press, or null when the press was cancelled. A long
+    // press is handled here until it is over and then leaves through onHeld, because null already
+    // stands for a cancel.
+    private suspend inline fun awaitPressEnd(
+        pointerScope: PointerAwaitScope,
+        position: Offset,
+        resetJob: Job,
+        onHeld: () -> Nothing,
+    ) = if (cancelSink != null) {
+        when (val result = pointerScope.awaitLongPress(PointerPass.Main)) {
+            LongPressed -> {
+                cancelSink(position)
+                // The finally block reports the end even if the gesture is cancelled mid-hold.
+                try {
+                    pointerScope.consumeUntilUp()
+                } finally {
+                    holdEndSink?.invoke()
+                }
+                scope.launchAfter(resetJob) { stepConfig.release() }
+                onHeld()
+            }
+            is Success -> result.value
+            is Cancelled -> null
+        }
+    } else {
+        // Without a long-press handler only wait for the pointer to go up or be cancelled.
+        pointerScope.awaitUpOrCancel(PointerPass.Main)
+    }
 }
